Saving an edited rank message through MessageList.addOrReplace silently drops it when the list already holds messages but none has the same msgId. Such a message should be added to the end of the list instead, so updates for new ids are not lost.

Today addOrReplace only appends when the list is empty. On a non-empty list it scans for the first entry whose msgId equals the incoming one. If it finds one it swaps it in; if not, the loop just ends and the message is thrown away. The inline comment even spells this out. The javadoc only promises an append for an empty list, so the gap looks like an oversight rather than a design choice. RankManager hands a freshly built RankMessage from a server reply to addOrReplace. If that reply carries an id the list has not seen yet, the caller gets no sign that nothing was stored. Later findById or getMessages calls then miss it.

The empty-list branch is really a special case of "nothing matched", so I fold both into one path. Scan every index, replace the first match and return, and otherwise append. This removes the if/else and the explicit size check, because a loop over an empty list simply falls through to the append.

While I am in the method I also change how the swap is done. The current code calls messages.remove(msg) and then add(i, message). ArrayList.remove(Object) removes the first element that equals msg, not necessarily the one at index i. If RankMessage defines equals, which still has to be checked, an earlier entry could be removed instead and the list would end up shuffled. Setting index i directly replaces exactly the matched slot, in one step and with no shifting. The javadoc and the inline comment both need rewording to describe the new rule.

Two examples. With ids [1, 2], passing a message with id 2 gives [1, 2'] both before and after the change, at the same position. Passing id 3 leaves [1, 2] today, and after the change gives [1, 2, 3]. An empty list still ends up holding just the new message. A test should cover all three cases. It should also check that with duplicate ids only the first match is replaced and nothing is appended.

@@ -88,25 +88,19 @@
     }
 
     /**
-     * 替换列表中相同 id 的消息；列表为空时直接添加
+     * 替换列表中相同 id 的消息；没有相同 id 时（包括列表为空）追加到末尾
      *
      * @param message 修改过的消息
      */
     public void addOrReplace(RankMessage message) {
-        // On a non-empty list, the first message with the same msgId is replaced at the same
-        // position. If none matches, nothing is added; only an empty list gets the message
-        // appended.
-        if (this.messages.size() > 0) {
-            for (int i = 0; i < this.messages.size(); i++) {
-                RankMessage msg = this.messages.get(i);
-                if (msg.msgId == message.msgId) {
-                    this.messages.remove(msg);
-                    this.messages.add(i, message);
-                    break;
-                }
+        // The first message with the same msgId is replaced at the same position. If none
+        // matches, including when the list is empty, the message is appended to the end.
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).msgId == message.msgId) {
+                this.messages.set(i, message);
+                return;
             }
-        } else {
-            this.messages.add(message);
         }
+        this.messages.add(message);
     }
 }
